When the sign-in and launcher tests fail, they mostly fail with bare NullPointerExceptions or unlabelled comparisons. If the launcher starts no screen, the helper that reads the opened screen dies on a null intent. If no update dialog appears, the test dies inside findViewById. Failed assertions only print expected and actual values, with no hint of which rule of routing, updating or sign-in was broken. These tests run against a shared server and are the first sign of a regression, so each failure should say in plain words what was expected and what happened.

These tests drive the launcher and the sign-in screen against a shared server. When they pass, they are fine. When something in the app changes, most of their failures are hard to read. I want every failure to name the behaviour that broke. I do not want to loosen any check.

The worst case is the `opened` helper. It calls `activity.getNextStartedActivity().getComponent().getClassName()` in one chain. Two different faults end in the same NullPointerException. If the launcher started nothing, `getNextStartedActivity()` returns null. If it started an intent with no component, `getComponent()` returns null. A view intent is one example: the forced update path sends one to a URL. Take a launcher that, after a regression, opens nothing once a token is stored. Today `opened(splash())` throws an NPE with a stack trace into the helper. With the new lines the intent is held in a local. It is checked with `assertNotNull("expected a screen to be started, but no intent was recorded", ...)`. Its component is then checked with a message that includes the intent itself. A stray view intent to "http://example.org/new.apk" would then show up in the failure text, not as an anonymous NPE.

I keep `opened` returning the class name. I also keep it consuming the intent through `getNextStartedActivity`, so the comment above it stays true. The test that cancels the optional update and then calls `opened(splash)` on the same shadow depends on that consumption.

The update dialog has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line calls `dialog.findViewById(R.id.btn_ok)` on it. Suppose the server's latest version is raised to 19 but the launcher goes straight to the main screen. The `splash()` wait ends because an activity was started, and the test then fails with an NPE inside `findViewById`. That reads like a crash in the test, not a missing dialog. I add a small `latestDialog()` helper that asserts non-null with "expected the launcher to show an update dialog, but none was shown". Both dialog lookups in the routing test go through it.

A related gap is a dialog that shows but lacks the expected button, for example after a layout change. Then `findViewById` returns null and `getVisibility()` or `performClick()` throws. I add a `viewOf(dialog, id)` helper that asserts the view exists. Its message names the missing id with `getResources().getResourceEntryName(id)` on the dialog's context. That reports "btn_cancel" and not a raw integer. I chose a helper over inline null checks because the test looks up the two buttons four times. Inline checks would bury the test's intent under repeated boilerplate.

I considered making `splash()` itself fail when neither a screen nor a dialog appears. That would depend on how `waitFor` in the base class behaves on timeout. It probably already fails there, but I have not confirmed it. So I leave `splash()` alone and put the checks at the point where the result is used. That is where a null does harm, and the caller knows whether it expected a screen or a dialog.

After the forced update's OK click, the test today reads `splash.getNextStartedActivity().getDataString()` directly. If OK sends nothing, that is another bare NPE. I store the intent in a local of type `Intent`. I assert it is present with "OK on a forced update must start a view intent", then compare its data string with a message about the update URL. This needs `android.content.Intent` imported. `opened` uses it too.

The remaining assertions compare the right things but carry no message. Take `assertNull(splash.peekNextStartedActivity())` under a forced update. If it fails, JUnit prints "expected null, but was: Intent { ... }" and says nothing about why null was expected. I add a short sentence to each assertion stating the rule: no screen may open while a forced update is pending, a left or destroyed launcher must open nothing, a wrong code must not store a token. The expected and actual values are unchanged, so every check stays as strict as it is. Only the failure text improves.

The toast checks in the sign-in test gain the most from this. `TestSupport.latestToastText()` can return null or a different toast, and a failure then shows two strings. A message such as "a five-digit phone must be rejected as incorrect" tells the reader which validation step went wrong. Without it, the reader has to count clicks in the test. The same goes for the welcome toast, the stored token and the main screen after the right code. Each of those three asserts now names its own expectation.

There are a few edge cases in the new helpers. `viewOf` calls `getResourceEntryName` only to build the message, but Java evaluates the message argument before `assertNotNull` runs. So the name is looked up even when the view exists. The ids come from `R.id`, so they are valid resources and the lookup cannot throw on them. The component check in `opened` concatenates the intent into the message. `Intent.toString()` is safe and reveals the action and data, which is exactly what helps. `latestDialog()` reads the same static `ShadowDialog` state as before, and `splash()` still resets that state at the start of each launch. So the second call after raising the minimum version still sees only that launch's dialog.

Nothing outside this class depends on these private helpers, and the test method names stay the same. The shared server's version settings are still restored in the `finally` block, so a failure in the new assertions leaves later tests unaffected, as before.

As a worked example, take the destroyed-launcher case in the second test. Today, if the launcher wrongly routes after `destroy()`, the failure reads "expected null, but was: Intent { cmp=.../AuthorizationActivity }". With the message it reads "a destroyed launcher must open nothing expected null, but was: Intent { ... }". That says which lifecycle rule broke without opening the test. For the missing-dialog case, the present outcome is a NullPointerException from `findViewById`. The new outcome is an AssertionError saying no update dialog was shown.

There is nothing new to test about the app here. What these changes pin down is that each existing expectation fails with a message naming its rule: launcher routing with and without a token, optional versus forced update, the lifecycle cases, and each step of the phone and code flow. None of them should fail with an NPE in test code.

@@ -9,6 +9,7 @@
 package ir.norleria.android;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -30,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,37 +55,63 @@
     private static String opened(ShadowActivity activity) {
         // getNextStartedActivity consumes the intent, so a second call on the same shadow sees the
         // next start, if any.
-        return activity.getNextStartedActivity().getComponent().getClassName();
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull("expected a screen to be started, but no intent was recorded", started);
+        assertNotNull("expected an intent for a screen, but got " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The dialog the launcher showed last, failing with a clear message if it showed none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the launcher to show an update dialog, but none was shown", dialog);
+        return dialog;
+    }
+
+    /** A view of the dialog by id, failing with the id's name if the dialog's layout lacks it. */
+    private static View viewOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the update dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
     public void theLauncherRoutesBySignInAndUpdate() throws Exception {
         // No token is stored yet, so the launcher opens the sign-in screen.
-        assertEquals(AuthorizationActivity.class.getName(), opened(splash()));
+        assertEquals("with no token the launcher must open the sign-in screen",
+                AuthorizationActivity.class.getName(), opened(splash()));
         signIn("09121110000");
-        assertEquals(MainActivity.class.getName(), opened(splash()));
+        assertEquals("with a token the launcher must open the main screen",
+                MainActivity.class.getName(), opened(splash()));
         try {
             // Raising the latest version to 19, from the 18 restored below, makes the launcher
             // show an update dialog that can be cancelled.
             server.setLatestVersion(19);
             ShadowActivity splash = splash();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_ok).getVisibility());
+            Dialog dialog = latestDialog();
+            assertEquals("an optional update dialog must show its OK button",
+                    View.VISIBLE, viewOf(dialog, R.id.btn_ok).getVisibility());
             // Cancelling the optional update lets the launcher go on to the main screen.
-            dialog.findViewById(R.id.btn_cancel).performClick();
-            assertEquals(MainActivity.class.getName(), opened(splash));
+            viewOf(dialog, R.id.btn_cancel).performClick();
+            assertEquals("cancelling an optional update must open the main screen",
+                    MainActivity.class.getName(), opened(splash));
 
             // A minimum of 19 makes the update forced: the dialog cannot be cancelled, it has no
             // cancel button, and no screen opens until OK sends a view intent to the update URL.
             server.setMinimumVersion(19);
             server.setUpdateUrl("http://example.org/new.apk");
             splash = splash();
-            dialog = ShadowDialog.getLatestDialog();
-            assertFalse(shadowOf(dialog).isCancelable());
-            assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-            assertNull(splash.peekNextStartedActivity());
-            dialog.findViewById(R.id.btn_ok).performClick();
-            assertEquals("http://example.org/new.apk", splash.getNextStartedActivity().getDataString());
+            dialog = latestDialog();
+            assertFalse("a forced update dialog must not be cancelable", shadowOf(dialog).isCancelable());
+            assertEquals("a forced update dialog must hide its cancel button",
+                    View.GONE, viewOf(dialog, R.id.btn_cancel).getVisibility());
+            assertNull("no screen may open while a forced update is pending", splash.peekNextStartedActivity());
+            viewOf(dialog, R.id.btn_ok).performClick();
+            Intent update = splash.getNextStartedActivity();
+            assertNotNull("OK on a forced update must start a view intent", update);
+            assertEquals("the forced update must open the update URL",
+                    "http://example.org/new.apk", update.getDataString());
         } finally {
             // The server is static and shared by every later test, so its version settings are put
             // back even when an assertion fails.
@@ -100,17 +128,19 @@
         // time.
         away.pause().stop();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(away.get()).peekNextStartedActivity());
+        assertNull("a launcher left before its delay must open nothing",
+                shadowOf(away.get()).peekNextStartedActivity());
         // On coming back, the routing runs again after one second and opens the sign-in screen.
         away.restart().resume();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(AuthorizationActivity.class.getName(), opened(shadowOf(away.get())));
+        assertEquals("a launcher brought back must route to the sign-in screen",
+                AuthorizationActivity.class.getName(), opened(shadowOf(away.get())));
 
         ActivityController<SplashActivity> back = Robolectric.buildActivity(SplashActivity.class).setup();
         // Once the launcher is destroyed, it must not open anything when its delay comes due.
         back.pause().stop().destroy();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(back.get()).peekNextStartedActivity());
+        assertNull("a destroyed launcher must open nothing", shadowOf(back.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -122,19 +152,22 @@
         activity.binding.btnContactSupport.performClick();
         shadowOf(getMainLooper()).idle();
         // An empty phone field gives the "write your phone" toast without contacting the server.
-        assertEquals(activity.getString(R.string.error_please_write_your_phone_number), TestSupport.latestToastText());
+        assertEquals("an empty phone must be rejected before contacting the server",
+                activity.getString(R.string.error_please_write_your_phone_number), TestSupport.latestToastText());
         activity.binding.etCode.setText("12345");
         activity.binding.btnContactSupport.performClick();
         shadowOf(getMainLooper()).idle();
         // Five digits fail the +98 rule, so the "incorrect phone" toast shows.
-        assertEquals(activity.getString(R.string.error_phone_number_is_not_correct), TestSupport.latestToastText());
+        assertEquals("a five-digit phone must be rejected as incorrect",
+                activity.getString(R.string.error_phone_number_is_not_correct), TestSupport.latestToastText());
 
         String phone = "09121234567";
         activity.binding.etCode.setText(phone);
         activity.binding.btnContactSupport.performClick();
         // The code layout appears only after the server's register reply is handled.
         waitFor(() -> activity.binding.lytCode.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.binding.crdLogin.getVisibility());
+        assertEquals("the login card must stay visible with the code layout",
+                View.VISIBLE, activity.binding.crdLogin.getVisibility());
         int code = server.codeFor(phone);
 
         // etPhone holds the code; four characters submit it
@@ -142,15 +175,17 @@
         // The code entered is one off, with 9999 wrapping to 1000 so that it stays four digits and
         // still submits. The server rejects it, so no token is stored and no screen opens.
         waitFor(() -> activity.getString(R.string.error_code_is_incorrect).equals(TestSupport.latestToastText()));
-        assertFalse(Preferences.contains("API_TOKEN"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("a wrong code must not store a token", Preferences.contains("API_TOKEN"));
+        assertNull("a wrong code must not open any screen", shadowOf(activity).getNextStartedActivity());
 
         activity.binding.etPhone.setText(String.valueOf(code));
         // The right code makes the screen store the token, show the welcome toast, start the main
         // screen and finish.
         waitFor(() -> activity.isFinishing());
-        assertEquals(activity.getString(R.string.welcome), TestSupport.latestToastText());
-        assertTrue(Preferences.contains("API_TOKEN"));
-        assertEquals(MainActivity.class.getName(), opened(shadowOf(activity)));
+        assertEquals("the right code must show the welcome toast",
+                activity.getString(R.string.welcome), TestSupport.latestToastText());
+        assertTrue("the right code must store a token", Preferences.contains("API_TOKEN"));
+        assertEquals("the right code must open the main screen",
+                MainActivity.class.getName(), opened(shadowOf(activity)));
     }
 }
